In the status inventory types panel, each tab's title and icon are assigned by a hard-coded position, in a different method from the one that adds the tab. Reordering, inserting or dropping a tab therefore puts the wrong title on a panel, leaves a tab blank or fails outright. The same stretch-and-margin settings are also written out in full three times. Each tab should be described in one place, with its panel, title and icon together, and the shared layout settings should be stated once. What users see, the tab order and the public fields must stay as they are.

The panel builds its tabs in two passes. In initComponents each tab is added with a blank title, a null icon and a blank tooltip, and afterwards setTabs goes back and fills in the title and the icon through setTitleAt and setIconAt with the literal positions 0, 1 and 2. The only thing linking the two passes is the order of three addTab calls, and the comment above setTabs has to warn maintainers about it in words. The compiler checks none of that.

A concrete case shows the cost. Suppose somebody moves the procurement tab in front of the chained one, so pnlProcurementOrders sits at position 1 and pnlStatusInvTypesWithChain at position 2. With the present lines, position 1 still gets the text for Orders_With_Chained_Children and the ordersources.gif icon, so the procurement panel is labelled as chained children and the chained panel as procurement. Nothing fails; the screen is simply wrong. If the title and icon are given along with the panel, the same move carries Orders_With_Procurement and sourcingclassifications.gif with pnlProcurementOrders.

The other two ways of changing the tabs go wrong as well. A fourth tab added in the present style without a matching pair of lines in setTabs keeps its blank title and null icon. Taking a tab away leaves setTitleAt(2, ...) addressing a position that no longer exists, which makes the tabbed pane throw an index exception during init. Both come from the same split, so I want to remove the split and not guard each symptom.

My approach is a small private method, addStatusTab, that takes the tab's panel, the key of its title and the path of its icon, and makes one addTab call with the localized text and the icon already in place. No position appears anywhere, so there is none to keep in step. setTabs then has no work left and goes away, along with its call in init and the comment there explaining why it has to run second.

I considered keeping setTabs and replacing the literals with a lookup through indexOfComponent on the tabbed pane. That would survive reordering, but every tab would still be described in two methods, and a forgotten entry would still leave a blank tab. Named constants for the positions would be weaker still, because they would have to be renumbered by hand after each move. An array or a small descriptor class for the three tabs seems heavier than three calls deserve, especially as the third tab is built differently from the first two.

Timing deserves a check, since getString and getIcon now run while the tabs are being added and not after all of them exist. Both are already called before super.init today, because init runs that call last, so they cannot be relying on anything the parent sets up in init. They are also asked in the same sequence as now: title then icon, for the first tab, then the second, then the third. What changes is that the tabbed pane has not yet been placed in the outer panel when they run. I expect that to be irrelevant, as they are called on the panel itself, but both are inherited, so it is worth confirming that neither looks at child components.

The second repetition is the layout. Three times initComponents creates a GridBagConstraints, sets fill to BOTH, sets both weights to 1.0 and assigns insets. The only value that differs is the top inset: 17 for the two list panels and 5 for the tabbed pane. Those blocks bury the description of each tab under settings that are nearly identical, and since the point is to make a tab readable in one place, they should go too.

I therefore move them into createFillConstraints, which takes the top margin and keeps 17 for the other three sides. createFillConstraints(17) yields insets of 17, 17, 17, 17, exactly what the two inner panels get now, and createFillConstraints(5) yields 5, 17, 17, 17, exactly what the tabbed pane gets now. It returns a new object on each call, matching the present code, which never reuses one. A parameter for all four sides would be more general, but nothing here needs it, and passing only the top keeps the single real difference visible at the call.

I stop short of one method that also creates the inner list panel and sets the layouts. The procurement tab has no inner panel, as the comment beside it says, and content goes directly into pnlProcurementOrders. A method covering both shapes would need an optional argument or a second variant. Leaving the setLayout lines where they are and sharing only the constraints and the adding of the tab keeps that difference plain.

For anyone using the class, nothing should move. The fields keep their names and types, the panels are nested as before, the tab order is unchanged and the blank tooltip is still passed to addTab. Both helpers are private and setTabs was private too, so no outside code can depend on the method that disappears. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class settles it.

Some comments have to follow. The class description says the tabs start with empty titles and are then labelled by index, which stops being true, as does the remark about placeholders next to the first addTab. The explanation of fill and weights belongs with the shared constraints now, and the note on the 5-pixel top margin stays beside the call that asks for it. The comment before super.init, that the parent sees the tabs already built and titled, remains correct.

A test should call init and then check the pairing by component rather than by position alone: for each of the three panels, find its index in tbpStatusInventoryTypes and compare the title there with getString for the expected key, and confirm the icon is the expected one. It should also pin the order as no-chain, with-chain, procurement. For the layout, reading the constraints back from the GridBagLayout of pnlStatusInvTypesNoChain and of the outer panel should show top insets of 17 and 5, with 17 on the remaining sides, fill BOTH and weights of 1.0.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel that holds a three-tab pane filling the whole panel. init first creates the tabs
- * with empty titles, then gives each tab a localized title and an icon by its index, and only then
+ * with their localized titles and icons, each tab getting both as it is added, and only then
  * calls the parent init. The first two tabs each wrap an inner panel with a 17-pixel margin. The
  * third tab is a bare panel. Every component is a public field, so code outside this class can
  * reach the inner panels.
@@ -20,26 +20,30 @@
 
     @Override
     public void init(Object inputObject) {
-        // The tabs must exist before setTabs runs, because setTitleAt and setIconAt fail for a tab
-        // index that has not been added yet.
         initComponents();
-        setTabs();
         // The parent init runs last, so it sees the tabs already built and titled.
         super.init(inputObject);
     }
 
     /**
-     * The indices follow the addTab order in initComponents: 0 is the no-chain panel, 1 is the
-     * with-chain panel and 2 is the procurement panel. Reordering the addTab calls without
-     * changing these indices puts the titles and icons on the wrong tabs.
+     * Adds a tab after the existing ones, with its localized title and its icon already set. The
+     * tabs appear in the order of the calls, and no index has to be kept in step with that order.
      */
-    private void setTabs() {
-        tbpStatusInventoryTypes.setTitleAt(0, getString("Orders_Without_Chaining"));
-        tbpStatusInventoryTypes.setIconAt(0, getIcon("com/pelmevel/ycp/ui/icons/orderfulfillment.gif"));
-        tbpStatusInventoryTypes.setTitleAt(1, getString("Orders_With_Chained_Children"));
-        tbpStatusInventoryTypes.setIconAt(1, getIcon("com/pelmevel/ycp/ui/icons/ordersources.gif"));
-        tbpStatusInventoryTypes.setTitleAt(2, getString("Orders_With_Procurement"));
-        tbpStatusInventoryTypes.setIconAt(2, getIcon("com/pelmevel/ycp/ui/icons/sourcingclassifications.gif"));
+    private void addStatusTab(JPanel tabPanel, String titleKey, String iconPath) {
+        tbpStatusInventoryTypes.addTab(getString(titleKey), getIcon(iconPath), tabPanel, "");
+    }
+
+    /**
+     * With fill BOTH and both weights at 1.0, the component takes all the space of its container,
+     * less the given top margin and a 17-pixel margin on each of the other sides.
+     */
+    private GridBagConstraints createFillConstraints(int topMargin) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(topMargin, 17, 17, 17);
+        return constraints;
     }
 
     /**
@@ -47,7 +51,6 @@
      * tabs holds one list panel, all laid out with GridBagLayout.
      */
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
         tbpStatusInventoryTypes = new JTabbedPane();
         pnlStatusInvTypesNoChain = new JPanel();
         pnlOrderTypeList = new JPanel();
@@ -61,45 +64,27 @@
 
         pnlOrderTypeList.setLayout(new GridBagLayout());
 
-        // With fill BOTH and both weights at 1.0, the list panel takes all the space of its tab,
-        // less a 17-pixel margin on each side.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        pnlStatusInvTypesNoChain.add(pnlOrderTypeList, gridBagConstraints);
-
-        // The empty title, null icon and empty tooltip are placeholders, and setTabs replaces the
-        // title and icon.
-        tbpStatusInventoryTypes.addTab("", null, pnlStatusInvTypesNoChain, "");
+        pnlStatusInvTypesNoChain.add(pnlOrderTypeList, createFillConstraints(17));
+        addStatusTab(pnlStatusInvTypesNoChain, "Orders_Without_Chaining",
+                "com/pelmevel/ycp/ui/icons/orderfulfillment.gif");
 
         pnlStatusInvTypesWithChain.setLayout(new GridBagLayout());
 
         pnlOrderSourceList.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(17, 17, 17, 17);
-        pnlStatusInvTypesWithChain.add(pnlOrderSourceList, gridBagConstraints);
-
-        tbpStatusInventoryTypes.addTab("", null, pnlStatusInvTypesWithChain, "");
+        pnlStatusInvTypesWithChain.add(pnlOrderSourceList, createFillConstraints(17));
+        addStatusTab(pnlStatusInvTypesWithChain, "Orders_With_Chained_Children",
+                "com/pelmevel/ycp/ui/icons/ordersources.gif");
 
         pnlProcurementOrders.setLayout(new GridBagLayout());
         // Unlike the first two tabs, this one gets no inner list panel, so whatever is added to
         // pnlProcurementOrders sits directly in the tab.
-        tbpStatusInventoryTypes.addTab("", null, pnlProcurementOrders, "");
+        addStatusTab(pnlProcurementOrders, "Orders_With_Procurement",
+                "com/pelmevel/ycp/ui/icons/sourcingclassifications.gif");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         // The top margin is 5 pixels instead of 17, which keeps the tab strip close to the panel's
         // top edge.
-        gridBagConstraints.insets = new Insets(5, 17, 17, 17);
-        add(tbpStatusInventoryTypes, gridBagConstraints);
+        add(tbpStatusInventoryTypes, createFillConstraints(5));
     }
 
     /**
